The test class measures and lays out views by hand in two places. The spinner test and the list-row helper each repeat the same 1080-pixel-wide measure-then-layout sequence, with their own height handling. Both should share one way of giving a view a real size before it is used. Then a change to the assumed screen width, or to how layout is forced, is made once and cannot drift between the two.

Today `paymentMethodSpinnerReportsOnlyThePick` sizes its spinner inline. It measures with a width spec of 1080 EXACTLY and a height spec of 200 AT_MOST, then lays out from 0,0 to 1080 by the spinner's measured height. The `row` helper does the same for a RecyclerView, but with a height spec of 1920 EXACTLY and a hard-coded layout bottom of 1920. Both sequences exist for one reason: a view inside a Robolectric test has no size until something measures and lays it out. Without that, a RecyclerView has no view holders and a Spinner may not settle its selection. The width, the origin and the order of the two calls are copied; only the height constraint differs.

I want one private helper that takes the view and a height MeasureSpec. It measures with the shared 1080 EXACTLY width and then lays out to 1080 by `getMeasuredHeight()`. Both callers then state only what really differs between them: the height constraint. I considered two other options. Giving `row` a boolean for "exact or at most" would leak a detail into its signature. Moving the spinner into a RecyclerView-shaped helper does not fit at all. Passing the MeasureSpec keeps the helper honest about what it does and matches how the two places already build their specs.

The one behavioural question is the list. Today it is laid out to a fixed 1920. With the helper it is laid out to its measured height. A RecyclerView measured with an EXACTLY spec takes exactly that size, so for a spec of 1920 EXACTLY the measured height is 1920. The layout bounds stay 0,0,1080,1920. For the spinner the code already used the measured height, so nothing changes there. Under a 200 AT_MOST spec it gets whatever height up to 200 its item layout asks for, and is laid out to that.

As examples: `row(list, 0)` in `balancesPerTrx` today lays the list out to 1080x1920 and reads holder 0. With the helper it does the same, so the single row with the TRX number and balance is still found. The spinner in the method-spinner test still receives its width of 1080 and its measured height before `host.idle()` runs. The empty `reported` list and the later "Mandiri VA" reports, which `distinct()` reduces to one, are therefore unaffected.

The comment on `row` already speaks of laying the list out at 1080x1920 so that holders exist. That stays true, since the caller still supplies the 1920 EXACTLY spec. The new helper gets its own short comment, naming the fixed width and saying the height comes from the caller's spec. No assertion is touched, and no test is dropped or loosened. The change is limited to how views are sized before they are read.

@@ -228,9 +228,7 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(adapter);
         ((ViewGroup) main.findViewById(android.R.id.content)).addView(spinner);
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        spinner.layout(0, 0, 1080, spinner.getMeasuredHeight());
+        layOut(spinner, View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         host.idle();
         assertEquals(List.of(), reported);
         spinner.setSelection(2);
@@ -409,10 +407,18 @@
      * throws.
      */
     private View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures the view at the fixed 1080-pixel screen width under the given height spec, then
+     * lays it out from the top left to that width and its measured height, so it has a real size
+     * before the test reads it.
+     */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     /**
